The frame rate lists kept per video height are wrong when a camera offers several video sizes with the same height. Only the last such size counts, so a high-speed rate offered by 1920x1080 disappears if 1440x1080 comes later in the size list. A camera's answers therefore depend on the order in which it reports its sizes. Each height should list every rate offered by any of its sizes, in both the plain and the flagged map, whatever the order. The height cap, the flag extras and the sorted lists should stay as they are.

Both public maps, `fpsByResolutionWithoutFlags` and `fpsByResolution`, are keyed by video height, but `buildFpsMaps` fills them by looping over video sizes. For every size under the cap it creates a fresh `HashSet`, gathers rates into it, and assigns the sorted result to the entry for `size.height`. Nothing in that loop considers that two sizes can have the same height.

When they do, the second assignment replaces the first. Of everything gathered there, only the high-speed part uses the size itself: `getHighSpeedVideoFpsRangesFor(size)` is consulted if `size in highSpeedSizes`. The AE ranges, the profile rates and the `addFrameRatesFor` hook all work from the height, and the flag extras from `flags` alone. So the overwrite loses exactly the high-speed upper bounds of the earlier sizes, plus anything a subclass hook derives from seeing them in the set.

Take a camera with one AE range of [15,30] that lists 1920x1080 with a high-speed range of [30,120], then 1440x1080 with no high-speed support. Leave the profile and hook rates aside. Today the first size stores 15 through 30 plus 120 under 1080, and the second size then stores only 15 through 30 under the same key. The final entry has no 120. If the camera lists the two sizes the other way round, 120 survives.

A profile may hide this, because `addProfileFrameRates` also contributes rates by height and could put 120 back. That depends on the device having such a profile, so I don't want to rely on it. The high-speed configuration already states the rate, and the map should keep it.

The fix is to finish gathering the size-dependent rates for a height before anything is stored. I start with one pass over the sizes that puts the high-speed upper bounds into one set per height, and then a second loop over those heights. In the example, 1080 gets a single set holding 120 whichever size comes first. The AE range adds 15 through 30, and the stored list is 15 through 30 followed by 120.

The smallest alternative is to merge at the point of assignment, by reading the existing list for the height and adding the new rates to it. I don't like that, because the public map would then also be the accumulator. If `updateFrameRateBounds` ran again after the ranges had been narrowed, rates from the first run would stay in the entries. Today a stored height is replaced by a new run, and with separate working sets it still is.

Keying the maps by `Size` would be more precise, but it changes what the maps mean to everyone who reads them. Callers ask `isFpsSupported` with a size's height and a rate, so the height is the established key. I keep it and define an entry as the union over the sizes that share the height.

That definition has a cost that I want written down. A true answer from `isFpsSupported` can mean that only one of several sizes with that height offers the rate. The method rejects anything above 60 or below 5 first, so a 120 recovered by this fix does not change its answer. Only a high-speed upper bound within 5 to 60 could turn a false into a true. A short comment on the method is enough for this.

The hook needs some care. `addFrameRatesFor` receives a mutable set, so a subclass may remove rates as well as add them. It should therefore run after the high-speed, AE and profile rates are all in the set, as it does today, and it should see the complete set for the height. Running it once on the union means that whatever it removes is gone for the whole height, unless a flag extra puts it back in the flagged map. Its signature stays the same, so the existing overrides still compile.

With the gathering separated, there is no reason to repeat it for each map. At present `buildFpsMaps` runs twice, with `applyFlags` false and then true, and the two runs differ only in the flag extras and the target map. I can gather once, store the plain list, add the extras to the same set and store the flagged list. The stored list has to be a sorted copy, because the set changes between the two stores; `toMutableList` already makes such a copy. The plain map then still never contains a flag rate.

A subclass can notice that the hook is now called once per height, instead of twice for every size of that height. An override that only edits the set it is given should not mind, but one that counts calls or keeps state would. The overrides in the subclasses probably do the former; that still has to be checked, along with any that decide on the basis of rates already in the set, since they can now see more of them.

The other rules carry over unchanged. Sizes taller than the result of `maxHeightFor` still get no entry, and only the upper bound of a high-speed range counts. Above 1080, an AE range whose upper bound exceeds 30 is still skipped whole. The flag extras remain 12 through 30 for 0x100, 31 through 60 for 0x80 and 60 for 0x200. A height whose set is empty still gets no key, and that check has to happen at each store, because the extras can fill a set that was empty for the plain map.

With flag 0x200 set, the example camera today ends with 15 through 30 in the plain map and the same plus 60 in the flagged one. Afterwards the plain list is 15 through 30 and 120, and the flagged list is 15 through 30, 60 and 120. This shows that the recovered rate reaches both maps while the extra stays in only one. The comments on the two maps need to match, since one of them describes its map in terms of `applyFlags`, which no longer exists.

A test should use a small subclass with fixed hooks and a camera with two sizes of equal height, only one of them high-speed, and check that both maps are identical for both size orders. A second case should give the two sizes different high-speed ranges, say upper bounds of 120 and 240, and expect both rates. I would also check that a hook removing a rate removes it for the whole height, that the hook runs once per height, and that a camera whose sizes all have different heights gets the same lists as before.

@@ -3,8 +3,9 @@
  * feature checks, and leaves device-specific limits to subclasses. Construction copies the
  * camera's AE target FPS ranges. A subclass then calls updateFrameRateBounds, which lets
  * prepareFpsRanges edit that list, widens the min/max bounds and builds two height-keyed maps, one
- * without and one with flag-driven extra rates. The public checks combine camera characteristics
- * with bits of flags, and each calls its abstract hook only while its own bit is clear.
+ * without and one with flag-driven extra rates. Video sizes that share a height share one entry,
+ * which holds the rates of all of them. The public checks combine camera characteristics with bits
+ * of flags, and each calls its abstract hook only while its own bit is clear.
  */
 package o
 
@@ -54,26 +55,30 @@
                 minFrameRate = it.lower
             }
         }
-        buildFpsMaps(false)
-        buildFpsMaps(true)
-    }
-
-    /**
-     * Keyed by video height and built with applyFlags false, so it never contains the extra rates
-     * from the flag bits.
+        buildFpsMaps()
+    }
+
+    /**
+     * Keyed by video height; each entry is the sorted union of the rates of every video size with
+     * that height. It is stored before the flag extras are added, so it never contains them.
      */
     val fpsByResolutionWithoutFlags = HashMap<Int, List<Int>>()
 
     /**
-     * Keyed by video height, built with the flag extras; isFpsSupported reads only this map.
+     * Keyed by video height, with the same union per height plus the flag extras; isFpsSupported
+     * reads only this map.
      */
     val fpsByResolution = HashMap<Int, List<Int>>()
 
     abstract fun isVideoHDRSupported(width: Int? = null, height: Int? = null): Boolean
 
+    /**
+     * Called once per listed height. fpsSet already holds the high-speed, AE and profile rates of
+     * all video sizes with that height, but not the flag extras.
+     */
     protected abstract fun addFrameRatesFor(height: Int, fpsSet: HashSet<Int>)
 
-    private fun buildFpsMaps(applyFlags: Boolean) {
+    private fun buildFpsMaps() {
 
         var maxSize: Size? = null
         // Finds the tallest video size; on equal heights the first one seen is kept.
@@ -92,16 +97,34 @@
         // cap on heights listed.
         val maxHeight = maxHeightFor(maxSize?.height ?: 540)
 
+        for ((height, fpsList) in collectHighSpeedRates(maxHeight)) {
+            addAeFrameRates(height, fpsList)
+            addProfileFrameRates(height, fpsList)
+            // The subclass goes after the other sources, so it can also take rates out again.
+            addFrameRatesFor(height, fpsList)
+            storeFrameRates(fpsByResolutionWithoutFlags, height, fpsList)
+
+            // The extras go in only now, so the list stored above does not have them.
+            addFlagFrameRates(fpsList)
+            storeFrameRates(fpsByResolution, height, fpsList)
+        }
+    }
+
+    /**
+     * Returns one set per video height up to maxHeight, holding the high-speed rates of all sizes
+     * with that height. The set is empty when none of them is a high-speed size.
+     */
+    private fun collectHighSpeedRates(maxHeight: Int): Map<Int, HashSet<Int>> {
+        val ratesByHeight = LinkedHashMap<Int, HashSet<Int>>()
         val highSpeedSizes = cameraInfo.getStreamConfigurationMap().highSpeedVideoSizes
         cameraInfo.getVideoSizes().forEach { size: Size ->
-            val height = size.height
-
             // Sizes taller than the cap get no map entry at all.
-            if (maxHeight < height) {
+            if (maxHeight < size.height) {
                 return@forEach
             }
 
-            val fpsList = HashSet<Int>()
+            // Sizes such as 1920x1080 and 1440x1080 add to the same set.
+            val fpsList = ratesByHeight.getOrPut(size.height) { HashSet<Int>() }
 
             // Only the upper bound of each high-speed range is added, so [30,120] contributes just
             // 120.
@@ -110,49 +133,48 @@
                     fpsList.add(it.upper)
                 }
             }
-
-            fpsRanges.forEach {
-                // Above 1080, any AE range reaching past 30 is skipped whole: at 2160 a [15,60]
-                // range adds nothing, while [15,30] still adds 15 through 30.
-                if (height > 1080 && it.upper > 30) {
-                    return@forEach
-                }
-                it.lower.rangeTo(it.upper).forEach { fps ->
-                    fpsList.add(fps)
-                }
-            }
-            addProfileFrameRates(height, fpsList)
-
-            addFrameRatesFor(height, fpsList)
-
-            if (applyFlags) {
-                // Extras for the flagged map only: bit 0x100 adds 12..30, bit 0x80 adds 31..60,
-                // bit 0x200 adds 60.
-                if ((flags and 0x100) > 0) {
-                    12.rangeTo(30).forEach {
-                        fpsList.add(it)
-                    }
-                }
-                if ((flags and 0x80) > 0) {
-                    31.rangeTo(60).forEach {
-                        fpsList.add(it)
-                    }
-                }
-                if ((flags and 0x200) > 0) {
-                    fpsList.add(60)
-                }
-            }
-
-            // A height that gathered no rates gets no key, so lookups for it return null.
-            if (fpsList.isNotEmpty()) {
-                val fpsArray = fpsList.toMutableList()
-                fpsArray.sort()
-                if (applyFlags) {
-                    fpsByResolution[height] = fpsArray
-                } else {
-                    fpsByResolutionWithoutFlags[height] = fpsArray
-                }
-            }
+        }
+        return ratesByHeight
+    }
+
+    private fun addAeFrameRates(height: Int, fpsList: HashSet<Int>) {
+        fpsRanges.forEach {
+            // Above 1080, any AE range reaching past 30 is skipped whole: at 2160 a [15,60]
+            // range adds nothing, while [15,30] still adds 15 through 30.
+            if (height > 1080 && it.upper > 30) {
+                return@forEach
+            }
+            it.lower.rangeTo(it.upper).forEach { fps ->
+                fpsList.add(fps)
+            }
+        }
+    }
+
+    private fun addFlagFrameRates(fpsList: HashSet<Int>) {
+        // Extras for the flagged map only: bit 0x100 adds 12..30, bit 0x80 adds 31..60,
+        // bit 0x200 adds 60.
+        if ((flags and 0x100) > 0) {
+            12.rangeTo(30).forEach {
+                fpsList.add(it)
+            }
+        }
+        if ((flags and 0x80) > 0) {
+            31.rangeTo(60).forEach {
+                fpsList.add(it)
+            }
+        }
+        if ((flags and 0x200) > 0) {
+            fpsList.add(60)
+        }
+    }
+
+    private fun storeFrameRates(fpsMap: HashMap<Int, List<Int>>, height: Int, fpsList: HashSet<Int>) {
+        // A height that gathered no rates gets no key, so lookups for it return null.
+        if (fpsList.isNotEmpty()) {
+            // A copy, because the caller may go on adding to the set.
+            val fpsArray = fpsList.toMutableList()
+            fpsArray.sort()
+            fpsMap[height] = fpsArray
         }
     }
 
@@ -231,6 +253,10 @@
 
     protected abstract fun isHighFpsSupported(resolution: Int, fps: Int): Boolean
 
+    /**
+     * Answers per height, not per size: true can mean that only one of several video sizes sharing
+     * this height offers the rate.
+     */
     fun isFpsSupported(resolution: Int, fps: Int): Boolean {
         // Rates outside 5..60 are rejected whatever the flags.
         if (fps > 60 || fps < 5) {
